The mic settings screen implements a click listener whose only job is to close the screen, yet nothing ever hands the activity to a view. In practice there is no tap-to-close. Callers want to opt in at launch with a boolean intent extra, EXTRA_DISMISS_ON_TAP, so that a tap on an empty part of the screen closes it. Code running inside the screen should be able to switch this on or off later, and that choice should survive rotation. A tap that closes the screen should return RESULT_OK, so a caller can tell it apart from pressing back.

Right now the activity declares itself a View.OnClickListener, and onClick ignores which view was clicked and calls finish(). But onCreate only calls super.onCreate and setContentView(R.layout.record_mic_settings). Nothing passes `this` to any view's setOnClickListener. So unless some other code reaches in and registers the activity, onClick can never fire. The class comment says a view given this activity ends the screen when clicked. That is true, but nothing here ever makes that happen. The screen's only close-on-click path is unreachable.

The missing piece is the wiring. I want to keep it opt-in so that today's launches look and behave exactly as they do now. A boolean intent extra is the natural switch for an activity. The caller decides at launch and the activity reads it in onCreate. I make the key a public constant, EXTRA_DISMISS_ON_TAP, because callers have to put it into their Intent by name. It is namespaced with the package already written at the top of the file so it cannot collide with another extra.

The next question is what the activity registers itself on. The layout's own view ids are one option, but picking one would tie the behaviour to a particular widget in record_mic_settings. It would also decide for the layout which element is "the background". The platform's android.R.id.content frame always holds whatever setContentView inflated. If that frame is the click target, touch dispatch does the sensible thing. A tap on a button, switch or other clickable child is consumed by that child as before. A tap that lands where no child consumes it bubbles up to the frame and reaches onClick. That is exactly "tap an empty part of the screen to close", and it needs no knowledge of the layout.

I also want this to be switchable after launch. A settings screen may want to disable tap-to-dismiss while the user is in the middle of adjusting something, and re-enable it afterwards. So the wiring lives in a public setDismissOnTap(boolean) rather than inline in onCreate, and onCreate simply calls it with the resolved value. A matching isDismissOnTap() lets code inside the screen query the current state without keeping its own copy. The state itself is a new private boolean field, dismissOnTap, next to the existing fields. Unlike them, it is actually written and read.

There is one trap in turning it off. View.setOnClickListener with a non-null listener marks the view clickable, but passing null does not clear that flag. If I only cleared the listener, the content frame would stay clickable. It would then silently consume taps that previously fell through, with nothing handling them. So setDismissOnTap sets the listener to `this` or null and then calls setClickable(enabled) explicitly. Order matters here: the clickable call comes after the listener call so it has the last word. When the extra is absent, this puts the frame back into its default non-clickable, listener-free state, so a launch without the extra is indistinguishable from today.

findViewById(android.R.id.content) should always find the frame once setContentView has run, and onCreate only calls setDismissOnTap after that. Still, the setter is public and could in principle be called at an odd moment, so I guard against a null root. In that case the choice is still recorded in the field and reported by isDismissOnTap; it just has no view to apply to yet.

Recreation needs care. On rotation the activity is rebuilt with the same launch Intent, so reading only the extra would be enough if the choice never changed after launch. With a runtime setter it can change. If the screen launched without the extra and later called setDismissOnTap(true), a rotation would quietly revert to false. So onSaveInstanceState stores the current dismissOnTap under a private key, STATE_DISMISS_ON_TAP. onCreate starts from getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TAP, false) and lets a non-null savedInstanceState override it, with the intent value as the fallback. The saved state wins because it reflects the latest decision; the extra is only the initial one.

Take a concrete launch with the extra set to true, started for a result. Under the present lines the extra is ignored. A tap on empty space does nothing and the screen stays up; pressing back closes it with RESULT_CANCELED. Under the new lines, the same tap reaches onClick, which sets RESULT_OK and finishes. The caller's result callback sees RESULT_OK. Back still yields RESULT_CANCELED, because nothing on that path changes.

Now take a launch without the extra, followed by setDismissOnTap(true) from inside the screen, and then a rotation. Today there is no such setter and taps never close anything. With the new lines, the first instance saves true in its bundle. The new instance reads false from the intent, then replaces it with true from savedInstanceState and re-registers on its fresh content frame. Tap-to-dismiss keeps working after the rotation.

On the result code: onClick currently just finishes, which leaves the default RESULT_CANCELED. A screen closed by a deliberate tap should not look identical to one backed out of, so onClick now calls setResult(RESULT_OK) before finish(). RESULT_OK is inherited from Activity through FragmentActivity, so no import is needed. This does change what any code that registers the activity as a listener on its own views would observe. Such a click now returns RESULT_OK where it returned RESULT_CANCELED, so the header and class comments state that difference. The comment in onClick is extended to say why the result is set first.

The onSaveInstanceState override is declared public, like the other lifecycle overrides here such as onCreate and onStart, which widen protected framework methods. It calls super first so the framework and fragment state are saved before the extra key is added. I place it beside onStart with the other short lifecycle overrides.

The comments need to stay truthful. The file header says that apart from superclass calls the activity's own lifecycle work is in onDestroy. That stops being true once onCreate reads the extra and onSaveInstanceState writes state, so I rewrite that sentence. It now mentions the tap-to-dismiss option, its persistence and the RESULT_OK close. The class Javadoc gains a sentence saying that with the option on, the activity gives itself to its content frame. The remark that the remaining public methods share no state still holds for the filler methods, since the new ones are described before it.

A test should pin down four things. Launching with the extra true and performing a click on the content frame finishes the activity with RESULT_OK. Launching without the extra leaves the content frame non-clickable and without a listener. Calling setDismissOnTap(true) and then false leaves the frame non-clickable, not merely listener-free. A recreation after a runtime setDismissOnTap(true) on a launch without the extra still reports isDismissOnTap() as true and still closes on tap. A further check that a tap on a clickable child does not close the screen would confirm that layout controls keep their own clicks.

@@ -1,8 +1,11 @@
 /*
- * Shows the record_mic_settings layout as a FragmentActivity and closes itself through finish()
- * when a click reaches it as the listener. Apart from the superclass lifecycle calls, its own
- * lifecycle work is in onDestroy, which prints one of three messages after comparing clock
- * readings. The remaining public methods share no state with each other or with the fields. They
+ * Shows the record_mic_settings layout as a FragmentActivity and closes itself with RESULT_OK
+ * through finish() when a click reaches it as the listener. A launch extra, or a later call to
+ * setDismissOnTap, makes the activity register itself on its content frame so that a tap on an
+ * empty part of the screen closes it; that choice is kept across recreation through
+ * onSaveInstanceState. Apart from that and the superclass lifecycle calls, its own lifecycle work
+ * is in onDestroy, which prints one of three messages after comparing clock readings. The
+ * remaining public methods share no state with each other or with the fields. They
  * return fixed ints, do nothing, count through an empty loop, throw a wrapped exception, or repeat
  * the same clock comparison.
  */
@@ -17,11 +20,25 @@
 
 /**
  * Acts as its own click listener, so a view given this activity through setOnClickListener ends
- * the screen when clicked.
+ * the screen with RESULT_OK when clicked. With tap-to-dismiss enabled, the activity gives itself
+ * to its content frame in this way.
  */
 public class MicSettingsActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
+	 * Boolean intent extra that asks the screen to close when the user taps an empty part of it.
+	 * Absent or false keeps the screen open until something else calls finish().
+	 */
+	public static final String EXTRA_DISMISS_ON_TAP =
+			"com.dalladex.echomirrormagic.cmmaker.timing11.extra.DISMISS_ON_TAP";
+
+	/**
+	 * Key under which the current tap-to-dismiss choice survives recreation, so a choice made
+	 * through setDismissOnTap after launch is not replaced by the launch extra.
+	 */
+	private static final String STATE_DISMISS_ON_TAP = "dismiss_on_tap";
+
+	/**
 	 * Like the numeric fields below, these keep Java's default values until something assigns
 	 * them: null here, 0 or 0.0 for the numbers.
 	 */
@@ -39,6 +56,12 @@
 
 	private int count;
 
+	/**
+	 * Whether taps on the content frame outside any clickable child close the screen. Set from
+	 * the launch intent or saved state in onCreate, or later through setDismissOnTap.
+	 */
+	private boolean dismissOnTap;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -47,6 +70,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current choice rather than the launch extra, so a change made through
+		// setDismissOnTap after launch survives rotation and process recreation.
+		outState.putBoolean(STATE_DISMISS_ON_TAP, dismissOnTap);
 	}
 
 	@Override
@@ -73,12 +104,46 @@
 		// Inflates record_mic_settings as the whole content view; it follows super.onCreate so the
 		// activity is initialised before its views are set.
 		setContentView(R.layout.record_mic_settings);
+		// The launch extra gives the initial choice; saved state, when present, wins because it
+		// holds any change made after launch.
+		boolean enabled = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TAP, false);
+		if (savedInstanceState != null) {
+			enabled = savedInstanceState.getBoolean(STATE_DISMISS_ON_TAP, enabled);
+		}
+		setDismissOnTap(enabled);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ignores which view v was clicked: every click handled here closes the activity.
+		// Ignores which view v was clicked: every click handled here closes the activity. The
+		// result is set first so a caller that started this screen for a result can tell a
+		// deliberate tap apart from the back button, which leaves RESULT_CANCELED.
+		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Turns tap-to-dismiss on or off while the screen is showing. When on, the content frame gets
+	 * this activity as its click listener, so a tap that no clickable child consumes reaches
+	 * onClick and closes the screen; controls inside the layout keep their own clicks. When off,
+	 * the listener is removed and the frame is made non-clickable again, because clearing the
+	 * listener alone would leave it swallowing taps. If the content frame cannot be found the
+	 * views are left alone, but the choice is still recorded.
+	 */
+	public void setDismissOnTap(boolean enabled) {
+		dismissOnTap = enabled;
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(enabled ? this : null);
+			root.setClickable(enabled);
+		}
+	}
+
+	/**
+	 * Returns whether a tap on an empty part of the screen currently closes it.
+	 */
+	public boolean isDismissOnTap() {
+		return dismissOnTap;
 	}
 
 	/**
